The 100-character limits on a sheet entry's name and value exist only inside the column definitions, so code preparing an entry cannot check its text before saving. Let callers read both limits and ask whether a name and value fit, leaving the columns unchanged.

EntryName and Value are each declared with SqlDataType.getVarcharType(100), and the number appears nowhere else in those declarations. A form or import that wants to refuse over-long text has to repeat 100 on its own, and that copy goes stale the day a column is widened. SecureSheetEntryDataBean passes the entry's name and value straight to its UpdateDef, so an over-long string probably surfaces only when the database rejects or truncates it.

I give each column its own named limit and build the column type from it, so the declaration and any check share one number. Two limits rather than one, because the columns are independent and merely happen to have the same width today. The limits have to stand above the field declarations, since a static initializer cannot refer by simple name to a constant declared further down. On top of them I add one question that takes the name and value together, because an entry is saved with both. It returns a boolean and does not throw, so each caller decides how to report the problem.

The two columns differ in their flag: EntryName passes true and Value passes false, which I read as required versus optional. So a null name does not fit, while a null value does. An empty name passes, as this is a question about column width and presence, not about whether a name is meaningful. Length is counted in Java chars; if a target database measures varchar in bytes, non-ASCII text could still be too long there, which remains to be checked.

Today a 101-character name can only be judged by a caller that has hard-coded the limit. With the change, a 100-character name with a null value gives true, and a 101-character name gives false whatever the value is. Tests should pin 100 and 101 for each argument, plus null for each. Both types are still built with 100, so the table definition is the same, and nothing enforces the check on existing saves.

@@ -19,8 +19,11 @@
     public static final FieldDescriptor SecureSheetID = new FieldDescriptor(Table, "SecureSheetID", SqlDataType.getIntegerType(), true, "The id of the Secure sheet for the entry");
     public static final FieldDescriptor EntryNo = new FieldDescriptor(Table, "EntryNo", SqlDataType.getSmallIntType(), true, "Entry Number for the sheet");
     public static final FieldDescriptor EntryTypeID = new FieldDescriptor(Table, "EntryTypeID", SqlDataType.getSmallIntType(), true, "The entry TypeID of the sheet entry");
-    public static final FieldDescriptor EntryName = new FieldDescriptor(Table, "EntryName", SqlDataType.getVarcharType(100), true, "The EntryName");
-    public static final FieldDescriptor Value = new FieldDescriptor(Table, "Value", SqlDataType.getVarcharType(100), false, "The custom field");
+    // Widths of the two text columns, shared with fitsColumns below.
+    public static final int MAX_ENTRY_NAME_LENGTH = 100;
+    public static final int MAX_VALUE_LENGTH = 100;
+    public static final FieldDescriptor EntryName = new FieldDescriptor(Table, "EntryName", SqlDataType.getVarcharType(MAX_ENTRY_NAME_LENGTH), true, "The EntryName");
+    public static final FieldDescriptor Value = new FieldDescriptor(Table, "Value", SqlDataType.getVarcharType(MAX_VALUE_LENGTH), false, "The custom field");
     public static final FieldDescriptor CreatedDate = new FieldDescriptor(Table, "CreatedDate", SqlDataType.getDateType(true), true, "The date of the create");
 
     public static final IndexDescriptor PK_SECURESHEETENTRY = new IndexDescriptor(Table, "PK_SECURESHEETENTRY");
@@ -47,4 +50,16 @@
         FK_SECURESHEETENTRY_SS.addRelation(SecurePrintSheetTable.SecurePrintSheetID, SecureSheetID);
         Table.addRelation(FK_SECURESHEETENTRY_SS);
     }
+
+    /**
+     * Tells whether the texts of an entry fit the EntryName and Value columns. The name has to be
+     * present; the value may be null.
+     */
+    public static boolean fitsColumns(String entryName, String value)
+    {
+        boolean nameFits = entryName != null && entryName.length() <= MAX_ENTRY_NAME_LENGTH;
+        boolean valueFits = value == null || value.length() <= MAX_VALUE_LENGTH;
+
+        return nameFits && valueFits;
+    }
 }
